The full-screen image viewer shows every picture at one fixed size. A screenshot with small text or a detailed photo cannot be looked at more closely, and a user who double-taps out of habit closes the viewer with the first tap. Let users double-tap a picture to enlarge it around the spot they touched, and double-tap again to return to normal size. Starting to swipe sideways should also bring an enlarged picture back to normal. A single tap, including a held one, must still close the viewer; a short wait before it closes is acceptable.

Each page of the viewer is a plain ImageView filled from a resource or through Glide, and the only gesture it knows is a click. The click listener calls finish(), so the first touch that counts as a tap ends the activity. Nothing ever changes the scale of a page. The picture is drawn at whatever size it gets from the page, and that is all the user can see of it.

That makes double-tap more than a missing extra. Because the click fires as soon as the first finger lift is recognised, the second tap of a pair never gets a chance to mean anything. I can't simply add a zoom handler beside the existing listener. Something has to hold back the first tap until it is clear that no second one follows, and only then let it close the viewer.

GestureDetector does exactly that. Its onSingleTapConfirmed arrives only once the double-tap window has passed, and onDoubleTap arrives when a second tap lands in time. The price is that a single tap now closes the viewer after a short platform-defined wait instead of at once. I accept that, since any scheme that tells one tap from two has to wait. Timing clicks by hand inside the click listener would have the same delay and would also need its own distance checks and its own handling of cancelled touches.

I keep the click listener and its finish() call as they are. The confirmed single tap calls performClick() on the page, so a touch ends up in the same place as before. This matters for screen readers and keyboards, which trigger a click without going through the touch path. If I moved finish() into the gesture callback and dropped the listener, those users could no longer close the viewer by activating the picture. The touch listener returns true for every event so that the ImageView's own touch handling does not also produce a click on the first lift.

Holding a finger on the picture needs care. Today the page has only a click listener, so pressing for a second and then lifting still closes the viewer. A GestureDetector with its default settings treats that as a long press and reports no tap afterwards. Switching long-press detection off restores the present result: the tap is confirmed when the finger lifts, however long it was down.

For the enlargement I use the view's own scale and pivot rather than an image matrix. A matrix would mean changing the scale type and working out the fitted position of each drawable, including ones Glide delivers later. Scaling the view works the same for a resource and for a loaded URL, even if the picture arrives while the page is already enlarged. One limit comes with it: Glide probably decodes to about the size of the view, so a very large source gets bigger on screen but not sharper than that decoded bitmap. A factor of 2.5 is enough to read small text without making this too obvious.

Take a page 1080 pixels wide and a double-tap at x = 270. Under the present lines the first tap calls finish() and the viewer is gone. Under the new lines the pivot becomes 270 and the scale goes to 2.5, so the point under the finger stays put, and a detail at x = 378 moves to 270 + 108 × 2.5 = 540. The part of the page still on screen runs from 162 to 594, which is 432 pixels, or 1080 divided by 2.5. Since the pivot always lies inside the page, the enlarged page never pulls away from a screen edge, even for a tap in a corner.

An enlarged page spreads well past its own slot in the pager, so during a swipe it would lie across its neighbour. Waiting for onPageSelected to shrink it would leave that overlap on screen for most of the drag. I reset when the pager reports SCROLL_STATE_DRAGGING instead, which covers a swipe that moves on and also one that springs back. It also means the user cannot pan an enlarged picture. To inspect another part, they double-tap to shrink it and double-tap again on the new spot. Real panning would have to compete with the pager for horizontal drags, and that is a larger piece of work than this need justifies.

Because a drag always resets the zoom, at most one page is enlarged at any moment, so a single zoomedPage field is enough state. Comparing against that field is also safer than reading the current scale, which has an in-between value while the 200 ms animation runs. The reset does nothing when the field is null, so ordinary swipes start no animation.

Two screens in the program open this activity through an explicit intent. The extras it reads, image_urls and image_index, keep their meaning, so those screens need no change. The class comment and the description at the top both speak of tapping to close, and both should now mention the double-tap as well.

A UI test should pin down that one tap finishes the activity once the double-tap window has passed, and that a press held for a second and released does too. A double-tap should leave the activity open with the page at scale 2.5 and its pivot at the touched point, and a second double-tap should bring it back to 1. Beginning a sideways drag on an enlarged page should also return it to 1, even when the swipe is abandoned. Finally, calling performClick() directly on a page should still close the viewer at once.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image viewer built entirely in code: a black FrameLayout holding a ViewPager and a
  * bottom-centred "n/total" indicator. Each page is a new ImageView showing either a drawable
- * resource (Integer entries) or a URL loaded with Glide, and tapping any page closes the activity.
+ * resource (Integer entries) or a URL loaded with Glide. A single tap on any page closes the
+ * activity; a double tap enlarges the page around the touched point, and another double tap or the
+ * start of a swipe brings it back to normal size.
  * The indicator is set once for the starting index and then updated by the page-change listener.
  */
 package com.yf.nn.dynamic.photoview;
@@ -11,7 +13,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,9 +28,15 @@
 import java.util.List;
 
 /**
- * 大图浏览：extra "image_urls"（图片地址或资源 id 的列表），"image_index"（起始位置）；点击图片关闭
+ * 大图浏览：extra "image_urls"（图片地址或资源 id 的列表），"image_index"（起始位置）；单击图片关闭，双击放大或还原
  */
 public class ImagePagerActivity extends AppCompatActivity {
+
+    private static final float ZOOM_SCALE = 2.5f;
+    private static final long ZOOM_DURATION_MS = 200;
+
+    // The enlarged page, or null. Swiping resets the zoom, so there is never more than one.
+    private ImageView zoomedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,8 @@
                 } else {
                     Glide.with(ImagePagerActivity.this).load(String.valueOf(url)).into(iv);
                 }
+                // Touches reach the click listener below only as confirmed single taps.
+                setUpGestures(iv);
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -89,6 +101,14 @@
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                // An enlarged page would overlap its neighbour, so shrink it as the swipe starts.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    resetZoom();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 // Position is zero-based, so the first of three images shows "1/3".
                 indicator.setText((position + 1) + "/" + urls.size());
@@ -100,4 +120,45 @@
         // An empty list leaves the indicator blank; otherwise index 2 of 5 shows "3/5".
         indicator.setText(urls.isEmpty() ? "" : (index + 1) + "/" + urls.size());
     }
+
+    private void setUpGestures(final ImageView page) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                page.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoomedPage == page) {
+                    resetZoom();
+                } else {
+                    zoomedPage = page;
+                    // The pivot keeps the touched point in place while the page grows around it.
+                    page.setPivotX(e.getX());
+                    page.setPivotY(e.getY());
+                    page.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).setDuration(ZOOM_DURATION_MS);
+                }
+                return true;
+            }
+        });
+        // With long presses off, a held tap still counts as a single tap when it is released.
+        detector.setIsLongpressEnabled(false);
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Always consumed, so the view does not report a click of its own on the first tap.
+                return true;
+            }
+        });
+    }
+
+    private void resetZoom() {
+        if (zoomedPage != null) {
+            zoomedPage.animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_DURATION_MS);
+            zoomedPage = null;
+        }
+    }
 }
